Tapping Start twice in quick succession on a trip that has not been started can stack two start-confirmation dialogs. Neither can be cancelled with back or an outside touch, and the buttons of the older dialog close the newer one instead of their own. The older dialog can end up stuck on screen, even over the stop list after the trip has been started. Only one confirmation should appear at a time, each button should close the dialog it belongs to, and confirming should start the trip only once.

The Start button of a row whose is_started is not "1" goes through alertDialogStartTask. That method builds a dialog from layout_start_task_pop_up, makes it non-cancelable and not cancelable by outside touch, stores it in the shared field alertDialog and shows it. Both button listeners close the dialog through that field, calling alertDialog.dismiss(). The field is overwritten on every call, so a listener always dismisses whatever dialog was shown last, not the one it was attached to.

A quick double tap on Start, or taps on two rows before the first dialog window has appeared, queue two clicks. Each one runs alertDialogStartTask. Take D1 and D2: after both calls alertDialog is D2 and both dialogs are on screen. Tapping No on D2 closes D2. Tapping No on D1 then calls dismiss on D2 again, which does nothing, so D1 stays. Because D1 is non-cancelable it cannot be closed at all. If Yes on D1 is tapped instead, it dismisses D2, starts the trip, writes the start time and opens StopListMainFragment, and D1 is left floating over the stop list. If both Yes buttons are used, Trip.updateField overwrites "start" and Trip.startTrip runs twice for the same trip.

I want two things. The first is that a new confirmation is not built while one is still showing, so a repeated tap is ignored. The second is that every listener closes its own dialog. For the second, I create the dialog before attaching the listeners, keep it in a final local, and have the listeners dismiss that local. The field still records the dialog for the showing check. The builder already has the view set before create, and attaching click listeners to the inflated buttons after create works the same way. The setCancelable, setCanceledOnTouchOutside and show calls at the end then act on the local.

I could instead disable the row's Start button while the dialog is open. But that has to be undone on No, on Yes and on rebinds, and the button belongs to the adapter, which rebuilds rows from mArray. A check on alertDialog.isShowing() at the top of alertDialogStartTask is local to the method that causes the stacking, so I prefer it. The stop-task dialog has the same pattern of a shared field. It is guarded by parentFrag.isShowDialog, which is cleared before stopTaskAlert runs, so it cannot stack and I leave it alone.

Yes also gets btnYes.setEnabled(false) before anything else. dismiss takes the window down, but a second click already queued on the same button could still be delivered. Disabling the button first means the start path, meaning the gps resume, the start time, Trip.startTrip and the fragment change, runs once per dialog.

Edge cases. alertDialog is null before the first Start tap, so the check needs the null test. After a dialog is dismissed, isShowing is false, so the next tap builds a fresh dialog and the field moves to it. A tap on a second row while the first row's dialog is open is now ignored. That is the intended result, since the open dialog asks about a specific trip. The unused viewHolder parameter stays, because onClick passes it and the signature is public.

The comment on the alertDialog field says each call replaces it, which is no longer true, so I rewrite it. I also extend the method's javadoc to say a call is ignored while a confirmation is open.

A test should show alertDialogStartTask twice for one trip and assert that one dialog is showing. It should then tap No and assert that nothing is left showing. A second case should confirm with Yes and check that the trip is started once and the dialog is closed. With the present lines, the first case leaves one dialog that no button can close. With the new lines, the second call returns early and No closes the only dialog.

@@ -68,8 +68,9 @@
      */
     FragmentTasks parentFrag;
     /**
-     * Holds the start-trip confirmation dialog so its Yes and No listeners can dismiss it; each
-     * call to alertDialogStartTask replaces it.
+     * Holds the start-trip confirmation dialog last shown; alertDialogStartTask replaces it only
+     * when no confirmation is still showing. Each dialog's Yes and No listeners dismiss their own
+     * dialog rather than this field.
      */
     AlertDialog alertDialog;
     /**
@@ -649,19 +650,29 @@
     }
 
     /**
-     * Shows a non-cancelable Yes/No dialog for starting the given trip.
+     * Shows a non-cancelable Yes/No dialog for starting the given trip; does nothing while a
+     * start confirmation is already showing.
      */
     public void alertDialogStartTask(final SafeJSONObject data, final AdapterViewHolder viewHolder) {
+        // A repeated tap on Start would stack a second non-cancelable dialog, so the one already
+        // showing is kept instead.
+        if (alertDialog != null && alertDialog.isShowing())
+            return;
+
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_start_task_pop_up, null);
         alertDialogBuilder.setView(dialogView);
+
+        // The listeners dismiss this dialog, not whatever alertDialog holds by the time they run.
+        final AlertDialog dialog = alertDialogBuilder.create();
+        alertDialog = dialog;
 
         final Button btnYes = dialogView.findViewById(R.id.btnYes);
         dialogView.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
@@ -670,9 +681,10 @@
             @Override
             public void onClick(View view) {
 
-                // When the position service has a gps object, Yes resumes it before the trip is
-                // updated.
-                alertDialog.dismiss();
+                // Disabled at once so a second queued tap cannot start the trip twice. When the
+                // position service has a gps object, Yes resumes it before the trip is updated.
+                btnYes.setEnabled(false);
+                dialog.dismiss();
                 if (MyPositionService.gps != null)
                     MyPositionService.gps.resume();
 
@@ -698,10 +710,9 @@
             }
         });
 
-        alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
